When the saved call-button style can no longer be used because its folder is gone, the list switches the stored selection back to the default style while it binds that row. Rows that are already bound are not told about the switch. The default row can therefore stay without its check mark, and no style looks selected. The check mark should move to the default row as soon as the selection falls back. Updating it must not reload preview images, relabel rows or request an ad. Full list refreshes must keep working as they do now.

The defect comes from a write that happens during binding. In the branch that shows the download icon for the saved style, the adapter calls `Preferences.setCallButtonType` with `CallButtonsType.DEFAULT`, clears the id and the animation type, and posts `onDefaultCallButtonSet`. Every other row reads the saved type only when it is bound itself. A row bound before that write therefore keeps the icon that the old saved type gave it.

Take a list with the default style at position 0, a slide style at position 1 and a downloadable style with id "7" at position 2. The saved type is `DOWNLOAD`, the saved id is "7", and the folder for "7" no longer exists. Position 0 binds first, compares `DOWNLOAD` with `DEFAULT` and hides `lockedIcon`. Position 2 binds later, shows the download icon and writes `DEFAULT`. Position 0 is now the selected style but shows no check mark, and nothing in that branch rebinds it.

The posted callback may well cause a refresh in whoever implements it, but I would have to check that, and the adapter should not depend on it. The adapter changes the selection here, so it should also bring its own rows up to date. The callback still has to run as before, because the listener probably does its own work with it.

The simplest remedy is to call `notifyDataSetChanged` from the posted block. I decide against it because a full bind does much more than set the icon. For each downloadable row it starts two Glide loads for the answer and decline images, and it also sets the label and a new click listener. It would also rebind ad rows, and an ad bind can start a request while no ad is held. That is a lot of work for one check mark.

`RecyclerView` already has a mechanism for this, which is a change notification with a payload. `refreshStatus` calls `notifyItemRangeChanged` over all positions with `STATUS_PAYLOAD`, and the three-argument `onBindViewHolder` recognises that value. If the payload list is non-empty and holds nothing else, only `bindStatus` runs. Every other case goes to `super`, which by default calls the two-argument version, so an empty list still means a full bind.

For this to work, the bind has to be separated into what depends on the entity and what depends on the saved selection. `bindPreview` takes the label, the click listener, the choice between the button group and the slider, and the answer and decline images. `bindStatus` keeps the status icon and the lock background. The present `when` mixes both concerns in each branch, so I give the preview its own `when` and leave the status decisions where they are.

I prefer this split to a boolean parameter that skips the preview code inside one long method. With a flag, each of the three style branches would need its own condition around the preview lines, and a later style could easily forget it. With two functions, the full bind is simply `bindPreview` followed by `bindStatus`, and the status refresh is the second call alone. The rules for the lock background keep their present form.

Ad rows need a decision too, because the notified range covers every position, including those of null entries. `bindStatus` accepts any `RecyclerView.ViewHolder` and acts only on a `CallButtonViewHolder`, so an ad row that receives the status payload does nothing. Its loading code becomes `bindAd`, which only the full bind calls. This way a moved check mark can never trigger an ad request, and I don't have to work out which positions to leave out.

The refresh must not run inside the bind, because `RecyclerView` rejects change notifications while it computes a layout. The branch already uses `rootCard.post` to delay the callback until the bind has returned, so the refresh belongs in the same block. I put it before the callback. If the listener then calls `notifyDataSetChanged`, the full refresh simply covers the partial one.

A bind that writes preferences and then asks for another bind could repeat forever. After the reset the saved id is null, so the row should normally not enter this branch again, but an entity whose own id is null might still match. I therefore read the saved type before overwriting it and refresh only if it was not `DEFAULT`. A second pass finds `DEFAULT` and asks for no refresh. This also fits the case where the type is already `DEFAULT` and only an old id is left over, since no check mark has to move then.

With the same three rows, the first layout starts as it does now: position 0 hides its icon, and position 2 resets the selection. `selectionMoved` is true because the type was `DOWNLOAD`. The posted block then rebinds the status of all positions. Position 0 compares `DEFAULT` with `DEFAULT` and shows `check_btn`, position 1 compares `DEFAULT` with `SLIDE` and hides its icon, and position 2 has no matching saved id any more. No answer or decline image is loaded a second time.

If the saved type is `SLIDE` while the old id "7" is still stored, position 2 also ends in the reset. At present the slide row can keep its check mark although the stored type has become `DEFAULT`. Refreshing the whole range clears that mark and sets the one on the default row. This is why I don't look up only the default position: the row that loses the selection matters as much as the row that gains it.

Existing users of the adapter notice nothing in how they call it. `TaskRunnable` calls `notifyDataSetChanged`, which carries no payload and so still reaches the full bind with previews, status and ad handling. `CallButtonStyleCallback` constructs the adapter with the same three arguments. `refreshStatus` and `STATUS_PAYLOAD` are private, because only the adapter itself needs them at the moment.

A test should save `DOWNLOAD` with an id whose folder is missing, lay out a default row and the matching row, run the posted work, and check that the default row's icon is visible and that `onDefaultCallButtonSet` was called once. A second case should start with the saved type `DEFAULT` and the same old id, and expect the callback without a status refresh. A third should bind a button row with only the status payload and check that its label and click listener are untouched. An ad row bound in the same way should start no load.

@@ -91,42 +91,112 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CallButtonViewHolder) {
+            bindPreview(holder)
+            bindStatus(holder)
+        } else {
+            bindAd(holder)
+        }
+    }
+
+    /**
+     * A bind that carries nothing but STATUS_PAYLOAD repeats only the status part; every other
+     * bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            bindStatus(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the status of all rows in line with the saved selection without reloading previews.
+     */
+    private fun refreshStatus() {
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+    }
+
+    /**
+     * Sets everything that depends on the entity alone: the label, the click listener and the
+     * button or slider preview.
+     */
+    private fun bindPreview(holder: CallButtonViewHolder) {
+        if (holder.b() == RecyclerView.NO_POSITION)
+            return
+
+        val binding = holder.binding
+        val data = holder.adapter.items?.get(holder.b())
+        // The label shows only for entries whose type is exactly "lottie"
+        // (case-sensitive); a null entry or null type compares unequal and hides it.
+        if (data?.type.equals("lottie", ignoreCase = false)) {
+            (binding.b as MaterialTextView).visibility = View.VISIBLE
+        } else {
+            (binding.b as MaterialTextView).visibility = View.GONE
+        }
+
+        val declineButton = binding.e as AppCompatImageView
+        val answerButton = binding.d as AppCompatImageView
+        val slideTOAct = binding.h as SlideToActView
+        val buttonGroup = binding.c as Group
+
+        // The click passes the entity captured at bind time, which may be null.
+        (binding.a as MaterialCardView).setOnClickListener {
+            holder.adapter.listener.onDefaultToneClickedListener(data)
+        }
+
+        // Each branch chooses between the two-button group and the slider; a null entity
+        // or a null callButton leaves these views as they were.
+        when (data?.callButton) {
+            CallButtonsType.DEFAULT -> {
+                buttonGroup.visibility = View.VISIBLE
+                slideTOAct.visibility = View.GONE
+                answerButton.setImageResource(R.drawable.call_default)
+                declineButton.setImageResource(R.drawable.call_reject_default)
+            }
+            CallButtonsType.DOWNLOAD -> {
+                buttonGroup.visibility = View.VISIBLE
+                slideTOAct.visibility = View.GONE
+                // Downloadable styles load their answer and decline images from the
+                // entity's answer and decline values through Glide.
+                Glide.with(answerButton).load(data.answer).into(answerButton)
+                Glide.with(declineButton).load(data.decline).into(declineButton)
+            }
+            CallButtonsType.SLIDE -> {
+                buttonGroup.visibility = View.GONE
+                slideTOAct.visibility = View.VISIBLE
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Sets what depends on the saved selection: the status icon and the lock background. Ad rows
+     * have no status and are ignored.
+     */
+    private fun bindStatus(holder: RecyclerView.ViewHolder) {
+        if (holder is CallButtonViewHolder) {
             val adapter = holder.adapter
             val binding = holder.binding
             // Reads the position through b() instead of the position argument, and skips the whole
             // bind when the holder has no adapter position.
             if (holder.b() != RecyclerView.NO_POSITION) {
                 val data = adapter.items?.get(holder.b())
-                // The label shows only for entries whose type is exactly "lottie"
-                // (case-sensitive); a null entry or null type compares unequal and hides it.
-                if (data?.type.equals("lottie", ignoreCase = false)) {
-                    (binding.b as MaterialTextView).visibility = View.VISIBLE
-                } else {
-                    (binding.b as MaterialTextView).visibility = View.GONE
-                }
-
                 val rootCard = binding.a as MaterialCardView
-                val declineButton = binding.e as AppCompatImageView
-                val answerButton = binding.d as AppCompatImageView
-                val slideTOAct = binding.h as SlideToActView
-                val buttonGroup = binding.c as Group
                 val lockedBg = binding.g as AppCompatImageView
                 val lockedIcon = binding.f as AppCompatImageView
 
-                // The click passes the entity captured at bind time, which may be null.
-                rootCard.setOnClickListener {
-                    adapter.listener.onDefaultToneClickedListener(data)
-                }
-
-                // Each branch chooses between the two-button group and the slider; a null entity
-                // or a null callButton leaves every view as it was.
+                // Each branch compares the row with the saved selection; a null entity or a null
+                // callButton leaves the icon and the lock background as they were.
                 when (data?.callButton) {
                     CallButtonsType.DEFAULT -> {
                         lockedBg.visibility = View.GONE
-                        buttonGroup.visibility = View.VISIBLE
-                        slideTOAct.visibility = View.GONE
-                        answerButton.setImageResource(R.drawable.call_default)
-                        declineButton.setImageResource(R.drawable.call_reject_default)
                         // The check mark appears on the default row only when the saved
                         // call-button type is DEFAULT.
                         if (Preferences.getCallButtonType(rootCard.context) == CallButtonsType.DEFAULT) {
@@ -137,13 +207,6 @@
                         }
                     }
                     CallButtonsType.DOWNLOAD -> {
-                        buttonGroup.visibility = View.VISIBLE
-                        slideTOAct.visibility = View.GONE
-                        // Downloadable styles load their answer and decline images from the
-                        // entity's answer and decline values through Glide.
-                        Glide.with(answerButton).load(data.answer).into(answerButton)
-                        Glide.with(declineButton).load(data.decline).into(declineButton)
-
                         // The branches below combine two tests: whether this entity's id is the
                         // saved one, and whether its folder exists.
                         val file =
@@ -178,15 +241,23 @@
                             lockedIcon.visibility = View.VISIBLE
                             Glide.with(lockedIcon).load(R.drawable.download_btn)
                                 .into(lockedIcon)
+                            // The saved style's folder is gone. Other rows change only if the
+                            // saved type was not DEFAULT yet, so a rebind of this row can't ask
+                            // for refreshes endlessly.
+                            val selectionMoved =
+                                Preferences.getCallButtonType(rootCard.context) != CallButtonsType.DEFAULT
                             Preferences.setCallButtonType(
                                 rootCard.context,
                                 CallButtonsType.DEFAULT
                             )
                             Preferences.setCallButtonId(rootCard.context, null)
                             Preferences.setCallButtonAnimationType(rootCard.context, null)
-                            // Posting defers the default-set callback until after this bind call
-                            // returns, instead of running it inside onBindViewHolder.
+                            // Posting defers the status refresh and the default-set callback until
+                            // after this bind call returns, instead of running them inside it.
                             rootCard.post {
+                                if (selectionMoved) {
+                                    adapter.refreshStatus()
+                                }
                                 adapter.listener.onDefaultCallButtonSet()
                             }
                         } else {
@@ -215,12 +286,8 @@
                             }
                         }
                     }
-                    // Slide styles hide the two-button group and show the slider, and the check
-                    // mark depends on the saved type being SLIDE.
+                    // For slide styles the check mark depends on the saved type being SLIDE.
                     CallButtonsType.SLIDE -> {
-                        buttonGroup.visibility = View.GONE
-                        slideTOAct.visibility = View.VISIBLE
-
                         if (Preferences.getCallButtonType(rootCard.context) == CallButtonsType.SLIDE) {
                             lockedIcon.visibility = View.VISIBLE
                             Glide.with(lockedIcon).load(R.drawable.check_btn).into(lockedIcon)
@@ -233,7 +300,14 @@
                     }
                 }
             }
-        } else if (holder is AdViewHolder) {
+        }
+    }
+
+    /**
+     * Starts an ad load for an ad row. Only a full bind comes here, never a status refresh.
+     */
+    private fun bindAd(holder: RecyclerView.ViewHolder) {
+        if (holder is AdViewHolder) {
             val binding = holder.binding
             try {
                 val adapter = holder.adapter
@@ -325,6 +399,11 @@
 
     companion object {
 
+        /**
+         * Change payload that limits a bind to the status icon and the lock background.
+         */
+        private const val STATUS_PAYLOAD = "status"
+
 
         /**
          * A null or finishing activity does nothing, so the placeholder stays as it was; any
